The service status cache keeps every entry for the same fixed duration, whether the service was found running or stopped. That is awkward in practice: a "stopped" answer is the one most likely to change soon, because someone usually starts the service right after seeing it down, yet the cache keeps reporting it as stopped for the full duration. I would like to be able to configure how long a stopped status is trusted separately from a running status. Existing callers that pass a single duration must keep exactly today's behaviour.

Right now the cache holds one `cacheDurationMs`. `getCachedStatus` returns the stored Boolean only when the elapsed time since `cacheStatus` was called is strictly below that duration, and it never looks at whether the stored value is true or false. A running status and a stopped status therefore expire on exactly the same schedule.

The two answers do not go stale in the same way. A service that is running tends to stay running. A service that is stopped is often about to be started, either by the user or by the manager itself. After a stop, the manager probably clears the entry, since it calls `clearCache`. But if the service is started outside this code path, a cached `false` keeps hiding it for the whole window. The obvious fix within this class is to give the stopped state its own expiry.

I want a second constructor that takes two durations: one for running statuses and one for stopped statuses. The existing single-argument constructor delegates to it with the same value twice. The default constructor already delegates to the single-argument one, so it inherits the same behaviour. That keeps the manager's `new ServiceStatusCache(cacheDuration)` call producing exactly what it produces today.

I keep the existing field name `cacheDurationMs` and the getter `getCacheDurationMs` unchanged. Both now mean the running-status duration, which is the same number they hold today whenever a single duration is given. A new field `stoppedCacheDurationMs` sits next to it, and a public getter `getStoppedCacheDurationMs` exposes it the way `getCacheDurationMs` exposes the other one. The lookup picks its limit through a small private helper that returns `cacheDurationMs` for true and `stoppedCacheDurationMs` for false. The comparison in `getCachedStatus` uses that helper instead of the field directly. The rest of the condition stays as it is: the non-null checks on both maps and the strict less-than.

I considered two alternatives. One is to keep a single duration and have callers skip caching `false` altogether. That pushes policy into the manager, and it cannot express something like "recheck stopped services every two seconds". The other is a boolean flag that disables caching of stopped statuses. That is just a special case of the two-duration form, because a stopped duration of 0 already does it. With a limit of 0, the check `elapsed < 0` can never hold, even within the same millisecond, so a cached `false` is never served. I note that in the constructor's Javadoc so users know how to switch it off.

I also thought about rejecting negative durations in the new constructor. The single-argument constructor accepts any long today, and a negative value simply means nothing is ever served from the cache. Adding a check there, or in the shared constructor it now delegates to, would turn such a value into an exception. So I leave validation out and keep the current semantics: any non-positive duration means "never served".

Here are two examples. Take a cache built with running 10000 ms and stopped 2000 ms. Call `cacheStatus("app", false)` at time t, then `getCachedStatus("app")` at t+5000. The elapsed 5000 is not below 2000, so it returns null and the caller checks the real service. Under the current single duration of 10000, the same sequence returns false. With `cacheStatus("app", true)` and a lookup at t+5000, both the old and new code return true, because 5000 < 10000. With a single-argument cache of 10000, the false case still returns false at t+5000, exactly as now, since both limits are 10000.

Nothing else in the class needs to change. `cacheStatus`, `clearCache`, `clearAllCache` and `getCacheSize` work on the maps and do not care about durations. Expired entries still stay in the maps until they are overwritten or cleared, as today; that is a separate matter and I leave it alone. I update the class Javadoc to say that running and stopped statuses can expire separately. I update the single-argument constructor's Javadoc to say that it applies one duration to both. I extend the lookup's Javadoc to mention the per-status expiry, and I narrow the `getCacheDurationMs` Javadoc to the running status so the comment stays accurate.

A test should pin down several things. First, a two-duration cache serves a `true` entry past the stopped duration but before the running duration. Second, the same cache returns null for a `false` entry once the stopped duration has passed. Third, a stopped duration of 0 never serves a cached `false`. Fourth, a single-duration cache reports the same value from `getCacheDurationMs` and `getStoppedCacheDurationMs`, and still serves a `false` entry within that duration. The timing cases are easiest to exercise with small durations and short sleeps, since the class reads `System.currentTimeMillis()` directly.

The manager does not need to use the new constructor yet. Its current call compiles and behaves identically. Wiring a separate stopped duration into its configuration can come later, once there is a setting for it.

@@ -8,7 +8,9 @@
 
 /**
  * Caches service status information per application
- * with a configurable expiration time.
+ * with a configurable expiration time. Running and stopped
+ * statuses may expire after different durations, so that a
+ * stopped service can be rechecked sooner than a running one.
  */
 public class ServiceStatusCache {
     private static final Logger logger = LoggerFactory.getLogger(ServiceStatusCache.class);
@@ -16,6 +18,7 @@
     private final Map<String, Boolean> statusCache = new HashMap<>();
     private final Map<String, Long> cacheTime = new HashMap<>();
     private final long cacheDurationMs;
+    private final long stoppedCacheDurationMs;
     
     /**
      * Creates a cache with default duration of 10 seconds.
@@ -26,15 +29,29 @@
     
     /**
      * Creates a cache with custom duration.
+     * The same duration applies to running and stopped statuses.
      * 
      * @param cacheDurationMs Cache duration in milliseconds
      */
     public ServiceStatusCache(long cacheDurationMs) {
-        this.cacheDurationMs = cacheDurationMs;
+        this(cacheDurationMs, cacheDurationMs);
     }
     
     /**
-     * Gets cached status if not expired.
+     * Creates a cache with separate durations for running and stopped statuses.
+     * A stopped duration of zero disables caching of stopped statuses.
+     * 
+     * @param cacheDurationMs Cache duration for running statuses in milliseconds
+     * @param stoppedCacheDurationMs Cache duration for stopped statuses in milliseconds
+     */
+    public ServiceStatusCache(long cacheDurationMs, long stoppedCacheDurationMs) {
+        this.cacheDurationMs = cacheDurationMs;
+        this.stoppedCacheDurationMs = stoppedCacheDurationMs;
+    }
+    
+    /**
+     * Gets cached status if not expired. Running and stopped statuses
+     * expire after their own configured durations.
      * 
      * @param applicationId Application ID
      * @return Cached status or null if not cached or expired
@@ -44,7 +61,7 @@
         Long cacheTime = this.cacheTime.get(applicationId);
         
         if (cachedStatus != null && cacheTime != null && 
-            (System.currentTimeMillis() - cacheTime) < cacheDurationMs) {
+            (System.currentTimeMillis() - cacheTime) < getDurationFor(cachedStatus)) {
             logger.debug("Using cached status for application {}: {}", applicationId, cachedStatus);
             return cachedStatus;
         }
@@ -94,11 +111,30 @@
     }
     
     /**
-     * Gets the cache duration in milliseconds.
+     * Gets the cache duration for running statuses in milliseconds.
      * 
      * @return Cache duration in milliseconds
      */
     public long getCacheDurationMs() {
         return cacheDurationMs;
     }
+    
+    /**
+     * Gets the cache duration for stopped statuses in milliseconds.
+     * 
+     * @return Stopped status cache duration in milliseconds
+     */
+    public long getStoppedCacheDurationMs() {
+        return stoppedCacheDurationMs;
+    }
+    
+    /**
+     * Gets how long a cached status stays valid, depending on its value.
+     * 
+     * @param status Cached service status
+     * @return Duration in milliseconds for the given status
+     */
+    private long getDurationFor(boolean status) {
+        return status ? cacheDurationMs : stoppedCacheDurationMs;
+    }
 }
